Text typed on the feedback screen exists only in the input field. If the user leaves before it has been sent, or the send fails and they go away, everything is gone and has to be typed again on the next visit. Please keep unsent feedback when the screen is left and put it back the next time it opens, even after the app has been restarted. Feedback that was sent successfully must not come back, and neither should blank text. If the user changed the text while a send was under way, that newer text should be kept.

The feedback screen has one valuable thing on it, the text in ideaText, and today nothing in onCreate tries to bring back anything from an earlier visit. It builds the ScrollBarView, looks up the views, wires the listeners and starts the timer. A user who types a few sentences, goes back to the menu to check something and opens the screen again probably finds an empty field, because each visit starts from a fresh activity instance.

The failure branch makes the gap more awkward. The comment beside finish() says that on failure the typed text stays so the user can submit again, so the screen already means to protect the text. That protection lasts only as long as this instance does. If the server is down and the user decides to try again in the evening, the text that was deliberately left in place is lost as soon as they leave. Submitting probably also requires a login, which would be one more reason to walk away with text still unsent.

What I want is a single draft that outlives the activity. Android's saved instance state is the obvious first candidate, but it covers recreation of the same screen, not a user who finishes it and starts it again later, and it does not outlast an ordinary exit from the app. A static field would survive reopening but not a process restart. SharedPreferences fits: one small string, private to the app, readable synchronously in onCreate, and with no new dependency beyond one import.

The time to save is onPause. It runs when the activity finishes from the foreground, when the user presses Home and when another screen covers this one, so a single hook handles every normal way out. Saving on each keystroke through a text listener would also work, but it would write constantly for little gain. Saving only where finish() is called would miss Home and the system killing the process afterwards.

Restoring belongs between initVaraible() and addListener(). The field has been looked up by then, and no listener of this screen is attached yet, so putting the old text back cannot trigger one. Any length limit the listener enforces was already applied while the user was typing, though that is worth checking. I place the cursor with setSelection(ideaText.length()), which uses the length the field really holds and not the length of the stored string, so a filter on the view that shortens the text cannot push the cursor out of range.

Take a user who types "The map is slow " with a trailing space and goes back. Under the present lines nothing is stored, and the next onCreate leaves the field as the layout defines it. Under the new ones onPause stores the 16 characters exactly as typed, and the next onCreate puts them back with the cursor at position 16. I store the untrimmed text so the user continues where they stopped; trimming is needed only for decisions and for what is sent.

The harder half is not bringing back what has already been sent. On success the callback shows a toast and calls finish(), and finishing leads to onPause, which would happily save the very text that was just delivered. So the screen has to know what was delivered. The submit branch currently passes ideaText.getText().toString().trim() straight to addFeedback and remembers only the handle. I keep that same trimmed string in submittedText before the call, and the argument addFeedback receives is the same value as before.

When the matching reply reports success, onFeedbackDelivered copies submittedText into deliveredText, and saveDraft compares the trimmed field with it. I prefer this comparison to a plain flag saying that the screen is done. Suppose the user submits "Add dark mode", and while waiting extends the field to "Add dark mode and larger text". Today the success reply closes the screen and the addition vanishes. With the comparison, the field differs from the delivered text, so the longer version is kept as the draft. With a flag it would be thrown away.

The reply can also arrive while the activity is already paused. The user submits, presses Home, and onPause stores the text because nothing has been confirmed yet. That is the right choice at that moment, since the send may still fail. When success comes in, finish() on a paused activity will probably not bring another onPause, so relying on saveDraft alone would leave a delivered text behind as a draft. That is why onFeedbackDelivered also looks at the stored value itself.

That second cleanup must not be blind. A user can leave during a slow send, reopen the screen, write something different and leave again, all before the first reply reaches the old instance. Clearing the draft unconditionally would then wipe out the newer text. So the stored draft is removed only when its trimmed form equals the delivered text; "Add dark mode and larger text" in storage survives a late success for "Add dark mode".

Blank text needs its own rule. If the field is empty or holds only spaces, saveDraft removes the key and writes nothing. This is also how a user discards a draft: clear the field and leave. It covers a submit of nothing but spaces too, since its trimmed form is empty and there is nothing worth keeping whatever the reply says. An absent key and an empty draft therefore never have to be told apart when reading.

Some limits remain and I accept them. If the screen is reopened or recreated while a send is still running, the new instance shows the text and does not know that the old instance's submit later succeeds, so it will save that text again when it is paused. Fixing that would mean sharing the submit state between instances, which is far more than this need justifies. The draft also belongs to the app on the device and not to an account, so a second person using the same installation would see it.

For callers little changes. MdlglMenu opens this screen by class with an Intent, and that keeps working with no extra to pass. SharingSettingsJobsTest waits for the same class, which also stays as it is. What a user notices is that the field may already hold text when the screen opens. The preferences file is new and used only for this, so no existing stored data is touched, and apply() keeps the disk write off the path of leaving the screen.

A test should pin down the round trip first: type, leave, reopen, and expect the identical string including its trailing space. Next, a success reply for unchanged text must leave no draft, both with the screen in front and with it paused before the reply. A reply with a nonzero ret followed by leaving must keep the text. The case most easily broken later is the edited one: submit one text, extend it, deliver success for the first, and expect the longer text on the next opening. Finally, a field holding only spaces must remove an earlier draft.

@@ -4,12 +4,15 @@
  * around MessageCallBack so replies reach this activity, looks up the views, wires the click and
  * text listeners, and schedules a soft-keyboard toggle. Each submit stores its task handle in
  * feedbackfd. MessageCallBack acts only on replies whose fd matches that handle: it hides the
- * progress spinner, then shows success and closes, or shows failure.
+ * progress spinner, then shows success and closes, or shows failure. Text that has not been
+ * delivered is kept as a draft whenever the screen is paused and is put back the next time the
+ * screen opens; a delivered or blank text leaves no draft behind.
  */
 package com.mobile.show;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,23 @@
      * replies carrying any other fd are ignored.
      */
     private int feedbackfd = -1;
+    /**
+     * Preferences file that holds the draft and nothing else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text, stored exactly as typed; absent when there is no draft.
+     */
+    private static final String DRAFT_KEY = "text";
+    /**
+     * Trimmed text handed to the newest submit task, null before the first submit.
+     */
+    private String submittedText = null;
+    /**
+     * Trimmed text that a reply has confirmed as received, null until then; it is never kept as a
+     * draft.
+     */
+    private String deliveredText = null;
     private  String TAG = MfrmFeedback.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,61 @@
         // through which the reply reaches MessageCallBack.
         scrollBarView = new ScrollBarView(new MessageCallBack());
         initVaraible();
+        // Before addListener, so that putting the draft back does not run the text listener.
+        restoreDraft();
         addListener();
         timer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached both when the screen closes and when the user only switches away from it.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the field, with the cursor behind it.
+     */
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            ideaText.setText(draft);
+            ideaText.setSelection(ideaText.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft, or removes the draft when the text is blank or has
+     * already been delivered.
+     */
+    private void saveDraft(){
+        String text = ideaText.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (trimmed.length() == 0 || trimmed.equals(deliveredText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the submitted text as delivered and removes its draft. The reply may come after
+     * the screen was paused, when the draft is already stored; a draft with any other text is
+     * newer than the submit and stays.
+     */
+    private void onFeedbackDelivered(){
+        deliveredText = submittedText;
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().equals(deliveredText)) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     void  initVaraible(){
@@ -144,7 +217,9 @@
                             BusinessController.getInstance().stopTask(feedbackfd);
                             feedbackfd = -1;
                         }
-                        feedbackfd = BusinessController.getInstance().addFeedback(ideaText.getText().toString().trim(),scrollBarView);
+                        // Remembered because the field may be changed before the reply arrives.
+                        submittedText = ideaText.getText().toString().trim();
+                        feedbackfd = BusinessController.getInstance().addFeedback(submittedText,scrollBarView);
                         circleProgressBarView.showProgressBar();
                         // A -1 handle means addFeedback refused the text; the content-too-long
                         // message is shown and the spinner raised just above is taken down again.
@@ -184,6 +259,8 @@
                         if (ret == 0) {
                             Toast toast = Toast.makeText(MfrmFeedback.this, getResources().getString(R.string.feedbackSuccess), Toast.LENGTH_SHORT);
                             toast.show();
+                            // Must come before finish, whose onPause decides what to keep.
+                            onFeedbackDelivered();
                             // The screen closes only on success; on failure the typed text stays
                             // so the user can submit again.
                             MfrmFeedback.this.finish();
